Every time the birthday popup opens, the year, month and day columns sit wherever they were last left, or on today if nothing has been scrolled. They never reflect the date already in the field. A user who picked a date, closed the popup and opens it again to adjust one part has to scroll all three columns back to the old date. If the field already holds a valid date, the popup should open on that date, with the day list matching that month. An empty field, or text that is not a usable date, should behave exactly as it does today.

Today the columns are positioned once, in findViews. The year list is scrolled so the current year sits in the read row, and the month and day lists are placed the same way. The day list is filled from Canlen.getCurrentMonthDays(currentmonth). After that, only scrolling moves the columns. Opening the popup from the field's touch listener hides the keyboard and calls showAtLocation, and nothing in that path looks at the field's text. So reopening the popup shows either today or a half-finished scroll from the last visit, which may not match what the field says.

The read row is always the list index one below the first visible position. The year list keeps today's year at index 4. Months and days are padded so a number's index equals its value. To show a date, I need to select index − 1 on each column, and the day list must first hold the chosen month's days. That fill already appears twice: in findViews, and inline in the month column's idle handler, which clears daylist and adds a blank, the day numbers and a blank. A restore path would be a third copy. So I pull the fill into one private fillDays(int month) that takes the month 0-based, as Canlen does, and use it in all three places. The month handler still calls setSelection before refilling and still re-centres on today's day afterwards. Its behaviour does not change. Only the fill moves, and the clear now happens after the month snap instead of before it, which touches nothing the snap uses.

The restore itself goes in showFieldDate, called just before showAtLocation in the else branch of the ACTION_DOWN toggle. Dismissing still does nothing new. The field is probably written by the finish button as year-month-day with no zero padding. The method splits the trimmed text on "-" and requires exactly three parts. It parses each part inside a NumberFormatException catch. An empty field splits into a single empty part and is ignored, and "2024--5" fails on the empty middle part. The year is looked up with yearlist.indexOf on its label. A result below 1 means it is not offered, since index 0 is padding and a number never equals "". The month must be 1 to 12 and the day at least 1. Any failure returns early and leaves the columns exactly where they were, so anything that works today still works.

I considered keeping the last picked indices in fields and restoring those instead of parsing the text. That would miss text that got into the field some other way. It would also restore a picked state even after the field had been cleared. The field's text is the one thing the user actually sees, so parsing it matches what they expect.

For a valid date, the method refills daylist for month − 1, notifies the DayAdaper and clamps the day. The day list holds the blank, 1..n and the blank, so its last real index is daylist.size() − 2, and a day past the month's end falls back to that month's last day. Then it selects yearIndex − 1, m − 1 and dayIndex − 1. It also writes scoll_currentyear, scoll_currentmonth and scoll_currentday directly. Those are normally set in onScroll, which probably only runs once the lists lay out. If the finish button is pressed before that happens, it should still read the restored date and not stale indices.

Take the field holding "2024-3-7" while the current year is still in the list, after the user had scrolled the month column to June and dismissed by tapping the background. Today the popup reopens on June, with June's days and today's day number centred. With the new lines, "2024" is found at its index k, and fillDays(2) loads March. The selections become k − 1, 2 and 6, so the read rows show 2024, 3 and 7, and finish would write "2024-3-7" again.

Now take "2024-2-31", which could only come from text not produced by the popup. The day list gets February's count n from Canlen, so daylist.size() − 2 is n, dayIndex becomes min(31, n) = n, and the read row shows February's last day. Today the popup would just open wherever it was. Text like "abc", or a year outside the seven offered, leaves the columns untouched, as before.

One difference a user can notice is deliberate. If the field holds a date and the user scrolls the columns, then closes the popup without pressing finish, reopening now returns to the field's date instead of the abandoned scroll. With an empty field, columns still stay where they were left. The month handler keeps re-centring the day column on today's day after a month change. Restoring the user's day there would be a separate change, and I leave that comment and loop alone.

The findViews comment about the day padding loses its note about Canlen's 0-based month, because that now belongs to fillDays. The month handler's comment now says fillDays takes the month 0-based. Nothing public is renamed, and the activity is still started the same way by the screens that open it.

A test should open the popup with an empty field and check that the read rows are today's. It should set the field to a date in another month and check the three read rows and the day list's length for that month. It should check that a day past the month's end lands on the last day. Finally, it should check that malformed text or an unlisted year leaves the previous positions and scoll_ values unchanged.

@@ -139,17 +139,8 @@
 				monthlist.add("");
 			}
 		}
-		// Same padding for days of the current month, taken 0-based as Canlen expects, so a day's
-		// index equals its number.
-		for (int i = 1; i <= Canlen.getCurrentMonthDays(currentmonth); i++) {
-			if (i == 1) {
-				daylist.add("");
-			}
-			daylist.add(i + "");
-			if (i == Canlen.getCurrentMonthDays(currentmonth)) {
-				daylist.add("");
-			}
-		}
+		// Same padding for days of the current month, so a day's index equals its number.
+		fillDays(currentmonth);
 
 		// 获取屏幕高度
 		DisplayMetrics dm = new DisplayMetrics();
@@ -204,6 +195,20 @@
 				.findViewById(R.id.babyBirthdayEditText);
 	}
 
+	/**
+	 * Refills daylist in place for the given month, taken 0-based as Canlen expects: a blank,
+	 * the day numbers from 1 to the month's length, and a blank, so a day's index equals its
+	 * number. Callers notify the DayAdaper themselves once the list is in use.
+	 */
+	private void fillDays(int month) {
+		daylist.clear();
+		int days = Canlen.getCurrentMonthDays(month);
+		daylist.add("");
+		for (int i = 1; i <= days; i++)
+			daylist.add(i + "");
+		daylist.add("");
+	}
+
 	@Override
 	public int getResLayoutId() {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -247,21 +252,10 @@
 				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
 					// daylist is refilled in place because DayAdaper holds this same list object,
 					// so notifyDataSetChanged is enough to redraw it.
-					daylist.clear();
 					month.setSelection(month.getFirstVisiblePosition());
 					// scoll_currentmonth is the padded list index, which equals the month number
-					// 1–12; Canlen takes the month 0-based.
-					for (int i = 1; i <= Canlen
-							.getCurrentMonthDays(scoll_currentmonth - 1); i++) {
-						if (i == 1) {
-							daylist.add("");
-						}
-						daylist.add(i + "");
-						if (i == Canlen
-								.getCurrentMonthDays(scoll_currentmonth - 1)) {
-							daylist.add("");
-						}
-					}
+					// 1–12; fillDays takes the month 0-based as Canlen does.
+					fillDays(scoll_currentmonth - 1);
 					DayAdaper adaper = (DayAdaper) day.getAdapter();
 					adaper.notifyDataSetChanged();
 					// Re-centres on today's day number, not on the day the user had scrolled to;
@@ -328,6 +322,9 @@
 						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 						imm.hideSoftInputFromWindow(
 								babyBirthdayEditText.getWindowToken(), 0);
+						// A date already in the field is shown again instead of wherever the
+						// columns were last left.
+						showFieldDate();
 						popupWindow.showAtLocation(layout, Gravity.BOTTOM, 0, 0);
 					}
 				}
@@ -421,6 +418,41 @@
 	@Override
 	protected void processLogic() {
 
+	}
+
+	/**
+	 * Moves the three columns so their read rows show the date in the field, written as
+	 * year-month-day, with the day list refilled for that month. A day past the month's end
+	 * falls back to its last day. Text that is not such a date, or whose year is not offered,
+	 * leaves the columns where they are.
+	 */
+	private void showFieldDate() {
+		String[] parts = babyBirthdayEditText.getText().toString().trim()
+				.split("-");
+		if (parts.length != 3)
+			return;
+		int y, m, d;
+		try {
+			y = Integer.parseInt(parts[0]);
+			m = Integer.parseInt(parts[1]);
+			d = Integer.parseInt(parts[2]);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		int yearIndex = yearlist.indexOf(y + "");
+		if (yearIndex < 1 || m < 1 || m > 12 || d < 1)
+			return;
+		fillDays(m - 1);
+		((DayAdaper) day.getAdapter()).notifyDataSetChanged();
+		// The last real day sits just before the closing blank.
+		int dayIndex = Math.min(d, daylist.size() - 2);
+		// Each column is read one below its top row, so the row above the wanted index goes on top.
+		year.setSelection(yearIndex - 1);
+		month.setSelection(m - 1);
+		day.setSelection(dayIndex - 1);
+		scoll_currentyear = yearIndex;
+		scoll_currentmonth = m;
+		scoll_currentday = dayIndex;
 	}
 
 	/**
